The flask tests only cover the middle of the charge range. Nothing checks that kills stop at the 100 cap, and nothing checks that a death the player did not cause leaves the flask alone. Nothing checks that the charger leaves a full flask at 100, that exactly enough charges empty the flask, that an empty flask heals nothing, or that an off-hand use keeps its charges. The tooltip is only checked at 42. The cases at the ends of the range are where charge arithmetic usually breaks, so each of them should be pinned down.

The test class starts the host with the flask healing style and exercises one rechargeable flask whose charge lives in the stack's func_77952_i value. The header already says that value tops out at 100. The existing cases stay away from both ends of that range, apart from one charger case. A kill takes an empty flask to 5 or 6. The charger takes 98 up to 100. The right-click cases start at 30 and 4. The tooltip is checked only for 42. The off-hand case checks health and not the stack. So the behaviour at the cap and at zero is stated in prose but barely asserted.

The first gap is the kill path. The kill helper adds the target to the server world and then damages it by 20 through an EntityDamageSource named "player" that is tied to Main.player. Every kill in the class is therefore a player kill, and every one starts from an empty flask. If the kill handler simply added the zombie's worth to the metadata, a flask at 98 would end at 103 after one zombie. No current case would catch that. I want a case that starts at 98, kills one zombie, ticks once and expects 100. It then kills a second zombie, ticks again and expects 100 still. The zombie's worth of 5 is already established by the neighbouring test, so 98 plus 5 has to be clamped to reach 100.

The second gap is in the same path. The helper's own comment explains that tying the source to Main.player makes each death count as that player's kill. That implies a death from some other source should not count, but nothing asserts it. To test that, the helper has to take the damage type and the attacker. I keep the one-argument kill as it is, so the two existing kill tests read the same. It now forwards to a three-argument form with "player" and Main.player, and I move the explanatory comment onto that forwarding call. The three-argument form takes an Entity as the killer. That needs an import of net.minecraft.entity.Entity, which the file does not have yet. For the negative case I use a second, freshly built EntityZombie as the attacker with the type "mob". After one tick the flask should still read 0.

I considered a separate helper that builds a non-player source, but a single parameterised kill is the smaller change. It also keeps the spawning and the 20 damage in one place, so the positive and negative cases differ only in who caused the death. Passing the type string as well as the entity matters because "player" on a zombie source would be misleading, even if the handler probably looks at the entity rather than the name.

The charger case already asserts 100 after four ticks in total and has a comment saying it stays there. But it starts from 98, so it cannot tell a charger that stops at 100 from one that merely had not overshot yet. A flask that is already full when the charger appears is the clearer statement. The new case holds 100, places the charger at 0, 64, 0 below the player, ticks four times and expects 100. Like the existing charger case, it then overwrites the position with air. The class comment says the player is placed once, the existing charger case's comment calls the world shared, and a charger left behind would keep acting on later tests. I copy that clean-up line exactly rather than invent another way to remove the block.

I do not assert a charging rate from zero. The only evidence is 98 to 99 after one tick and 100 after three more, and that does not fix how many charges per tick the charger gives below the cap. Asserting a number there would be guessing.

The healing cases rest on one charge per point of health, as the existing comment says. At health 10 of 20, 30 charges heal 10 and leave 20, and 4 charges heal 4 and leave 0. The boundary between those two is exactly 10 charges. The flask should heal the full 10 and drop to 0, with health at 20. That catches an off-by-one in either direction, such as keeping one charge back or healing one point short. The other edge is a flask already at 0. At health 10 the use should leave the stack at 0 and health at 10. A subtraction without a floor would yield a negative metadata, and a heal that ignored the charge count would raise the health.

The off-hand case says in its name that it uses no charge. Today it sets a 30-charge flask into field_184439_c slot 0, right-clicks with EnumHand.OFF_HAND and only checks that health is still 10. I add a check that the stack in that slot still reads 30. That way the case proves the charges are untouched, not just that the player was not healed. I also widen the comment above it to say so. Nothing is loosened here; the existing health assertion stays as it is.

For the tooltip, the present test builds a list, calls func_77624_a on a 42-charge stack with the client world and the NORMAL flag, and checks the first line's ending. I move the building of the list into a small private helper that takes the charge count and returns the list. The test then checks three values: 42 as before, 0 giving "Charges : 0/100", and 100 giving "Charges : 100/100". The helper is only a convenience within this class and changes nothing outside it. The 42 assertion keeps its exact expected text.

Take a flask at 98 and one zombie kill. Under the present lines no test looks at that input, so an uncapped handler showing 103 would pass the suite. Under the new lines the expected value is 100 after the first tick and still 100 after a second kill. Take instead a flask at 10 used at health 10. Today nothing covers it. After the change it must end with charge 0 and health exactly 20F, and a 0-charge flask under the same conditions must end at 0 with health 10F.

Some things stay as they are. Both the spawning and the damage amount of 20 remain in the one helper. The Host.clear call before each test is untouched, and the new healing cases depend on it restoring health, as the full-health case already does. The two charger cases both clean up the same position. I leave the model and recipe test alone. That test's comment says that 0, 9 and 100 give kappaflask0, kappaflask1 and kappaflask11, but it gives no rule for the other metadata values, so asserting more mappings would be guessing.

Last, the class header lists what the file covers. It mentions charging from kills and a charger, healing, the crafted mark and the tooltip. I extend it to say that the cap, the non-player death and the empty flask are now checked too, so the summary still matches the cases below it.

@@ -2,8 +2,10 @@
  * Starts the host with Healing Style flask and tests the single rechargeable flask. It covers the
  * flask's models and recipes, charging from kills and from a charger block, healing on
  * right-click, its per-world crafted mark and its tooltip. Charges are read as the stack's
- * func_77952_i value, which tops out at 100. The player is placed once above the origin, so the
- * charger placed at 0, 64, 0 sits just below it.
+ * func_77952_i value, which tops out at 100. The ends of that range are checked as well: kills and
+ * the charger stop at 100, a death the player did not cause gives nothing, and an empty flask heals
+ * nothing. The player is placed once above the origin, so the charger placed at 0, 64, 0 sits just
+ * below it.
  */
 package zalretix.cedkappa;
 
@@ -23,6 +25,7 @@
 
 import net.minecraft.client.main.Main;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -49,10 +52,14 @@
     }
 
     private static void kill(EntityLivingBase target) {
-        Main.server.world.func_72838_d(target);
         // Damage comes from an EntityDamageSource tied to Main.player, so each death counts as
         // that player's kill.
-        target.func_70097_a(new EntityDamageSource("player", Main.player), 20);
+        kill(target, "player", Main.player);
+    }
+
+    private static void kill(EntityLivingBase target, String type, Entity killer) {
+        Main.server.world.func_72838_d(target);
+        target.func_70097_a(new EntityDamageSource(type, killer), 20);
     }
 
     @Test
@@ -80,6 +87,28 @@
     }
 
     @Test
+    public void killsStopChargingTheFlaskAt100() {
+        ItemStack flask = Host.hold(0, new ItemStack(CommonProxy.kappaFlask, 1, 98));
+        kill(new EntityZombie(Main.server.world));
+        Host.ticks(1);
+        // A zombie is worth 5, but 98 only rises to the cap of 100.
+        assertEquals(100, flask.func_77952_i());
+        kill(new EntityZombie(Main.server.world));
+        Host.ticks(1);
+        // A full flask takes nothing more from a further kill.
+        assertEquals(100, flask.func_77952_i());
+    }
+
+    @Test
+    public void aDeathThePlayerDidNotCauseGivesNoCharge() {
+        ItemStack flask = Host.hold(0, new ItemStack(CommonProxy.kappaFlask));
+        // The damage comes from another zombie, so the death is not the player's kill.
+        kill(new EntityZombie(Main.server.world), "mob", new EntityZombie(Main.server.world));
+        Host.ticks(1);
+        assertEquals(0, flask.func_77952_i());
+    }
+
+    @Test
     public void aKillChargesTheServersFlaskWhenTheClientTicksFirst() {
         ItemStack flask = Host.hold(0, new ItemStack(CommonProxy.kappaFlask));
         kill(new EntityZombie(Main.server.world));
@@ -114,6 +143,18 @@
     }
 
     @Test
+    public void theChargerLeavesAFullFlaskAt100() {
+        ItemStack flask = Host.hold(0, new ItemStack(CommonProxy.kappaFlask, 1, 100));
+        Main.placeBlock(new BlockPos(0, 64, 0), CommonProxy.kappaFlaskCharger.func_176223_P());
+        Host.ticks(4);
+        // A flask that is already full is not pushed past 100 by the charger.
+        assertEquals(100, flask.func_77952_i());
+        // Overwrites the charger's position again so the charger does not keep acting in the
+        // shared world.
+        Main.placeBlock(new BlockPos(0, 64, 0), Blocks.field_150350_a.func_176223_P());
+    }
+
+    @Test
     public void aRightClickHealsFromTheCharges() {
         Main.player.func_70606_j(10);
         // At health 10 of 20, 30 charges heal 10 and leave 20: one charge per point.
@@ -127,19 +168,44 @@
     }
 
     @Test
+    public void exactlyTheMissingChargesFillHealthAndEmptyTheFlask() {
+        Main.player.func_70606_j(10);
+        // At health 10 of 20, 10 charges heal the full 10 and leave the flask at 0.
+        assertEquals(0, Host.use(new ItemStack(CommonProxy.kappaFlask, 1, 10)).func_77952_i());
+        assertEquals(20F, Main.player.func_110143_aJ(), 0F);
+    }
+
+    @Test
+    public void anEmptyFlaskDoesNotHeal() {
+        Main.player.func_70606_j(10);
+        // With no charges, health stays at 10 and the flask stays at 0.
+        assertEquals(0, Host.use(new ItemStack(CommonProxy.kappaFlask, 1, 0)).func_77952_i());
+        assertEquals(10F, Main.player.func_110143_aJ(), 0F);
+    }
+
+    @Test
     public void fullHealthOrTheOffHandUseNoCharge() {
-        // At full health the use spends nothing, and below an off-hand use does not heal.
+        // At full health the use spends nothing, and below an off-hand use neither heals nor
+        // spends the off-hand flask's charges.
         assertEquals(30, Host.use(new ItemStack(CommonProxy.kappaFlask, 1, 30)).func_77952_i());
         Main.player.func_70606_j(10);
         Main.player.field_71071_by.field_184439_c.set(0, new ItemStack(CommonProxy.kappaFlask, 1, 30));
         Main.rightClick(EnumHand.OFF_HAND);
         assertEquals(10F, Main.player.func_110143_aJ(), 0F);
+        assertEquals(30, Main.player.field_71071_by.field_184439_c.get(0).func_77952_i());
     }
 
     @Test
     public void theTooltipShowsTheCharges() {
+        assertTrue(tooltip(42).get(0).endsWith("Charges : 42/100"));
+        // The empty and the full flask show their ends of the range as well.
+        assertTrue(tooltip(0).get(0).endsWith("Charges : 0/100"));
+        assertTrue(tooltip(100).get(0).endsWith("Charges : 100/100"));
+    }
+
+    private static List<String> tooltip(int charges) {
         List<String> tooltip = new ArrayList<String>();
-        CommonProxy.kappaFlask.func_77624_a(new ItemStack(CommonProxy.kappaFlask, 1, 42), Main.mc.field_71441_e, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
-        assertTrue(tooltip.get(0).endsWith("Charges : 42/100"));
+        CommonProxy.kappaFlask.func_77624_a(new ItemStack(CommonProxy.kappaFlask, 1, charges), Main.mc.field_71441_e, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+        return tooltip;
     }
 }
